For the application's own persistence unit, a property set in the configuration under the unit's prefix cannot override a value from the built-in JPA defaults. Whenever a key exists in both, the default silently wins. The script-update and schema-update units behave the other way round, so the same kind of setting works for the updaters but is ignored for the application. All three units should follow one rule: prefixed configuration overrides the defaults. That lets operators tune the application's JPA and Hibernate settings without rebuilding, and the three units should stay consistent from now on.

The module builds three JPA configuration maps through the protected configure(Map, Map) helper. That helper copies its first argument into a HashMap, lets the second overwrite matching keys, adds a validator factory and returns an unmodifiable view. For the script-update and schema-update units the call is configure(defJpaConfig, p), so the prefixed properties land last and win. For the application unit the call is configure(p, defJpaConfig). The inline comment admits that the order is reversed there, and the file's header comment records the difference as though it were intended.

I cannot find a reason for that difference in the code. The defaults are meant to be defaults, and a value an operator deliberately puts under the "dbmaster." prefix is the more specific statement. With the current order there is no way at all to change a defaulted setting for the application unit through configuration. Only keys missing from defJpaConfig can be added. That is a bug in the merge order, not a design choice worth keeping.

Here is an example. Say defJpaConfig holds hibernate.hbm2ddl.auto = validate, and the supplier returns hibernate.hbm2ddl.auto = none for the "dbmaster." prefix. I assume the true flag strips the prefix, since the same flag is used for the updaters, where the merged keys evidently work. Today the Properties handed to JpaPersistModule contain validate. After the fix they contain none, which matches what the schema-update map already gets for the same setting under its own prefix. A key that only one side defines comes through unchanged either way, and javax.persistence.validation.factory is still put in last by configure, so it cannot be overridden by either map.

The smallest fix is to swap the two arguments on the application line. I prefer to go one step further and route all three units through a single private helper that takes the prefix, fetches the properties from configSupplier and calls configure(defJpaConfig, ...). The bug came from three hand-written call sites that each had to get the argument order right. One place that fixes the order removes that risk, and the three blocks in configure() read as what they are: the same recipe under different prefixes. I keep the protected configure(Map, Map) exactly as it is, because a subclass may override or call it. The new helper still goes through it, so an override keeps taking effect for all three units.

The local variable p, reused across the blocks, goes away. The updater bindings keep their annotations and TypeLiteral unchanged, and the order of calls stays the same. Script-update is read first, then schema-update, then the application unit, so the three validator factories are still created in the same sequence. The javadoc of configure(Map, Map) saying that configure() creates three factories therefore stays true. The Properties object is still filled from the unmodifiable map the same way as before.

Two comments turn false with this fix and need rewriting. The inline note about the reversed order is replaced by one stating that prefixed values override the defaults, as for the updaters. The header's sentence about differing precedence becomes a statement that one rule applies to every unit.

A caller will notice one thing. For the application unit, any key defined both in defJpaConfig and under the "dbmaster." prefix now takes the configured value. The constructor signature used by the bootstrapper does not change. The updater maps come out identical to today's, because their merge order was already right.

A test should build the module with a defaults map and a stub IPropertySupplier that returns an overlapping key for each of the three prefixes. It should then check that the prefixed value wins in both annotated Map bindings and in the properties passed to the persistence unit. It should also confirm that keys only present in the defaults survive and that the validation factory key is present in every map. The Properties path can probably be checked most simply by making configure(Map, Map) observable in a test subclass and recording the maps it returns.

@@ -3,8 +3,8 @@
  * property supplier and builds two read-only configuration maps, bound under the script-update and
  * schema-update annotations. It then installs JpaPersistModule for the dbmaster persistence unit.
  * Each map merges the defaults with properties whose keys start with that unit's prefix and gets
- * its own validator factory. Precedence differs: the updater maps let prefixed properties override
- * the defaults, while for the application unit the defaults win.
+ * its own validator factory. The same precedence applies to every unit: properties under the
+ * unit's prefix override the defaults.
  */
 package com.sydeto.dbmaster.guice;
 
@@ -47,20 +47,17 @@
         bind(IPropertySupplier.class).toInstance(configSupplier);
         
         // Bind configuration for ScriptUpdateConfig 
-        Map<String, String> p = configSupplier.getProperties("script-update.",true);
-        Map<Object,Object> config = configure(defJpaConfig, p);
+        Map<Object,Object> config = unitConfig("script-update.");
         bind(new TypeLiteral<Map<Object,Object>>(){}).annotatedWith(ScriptUpdater.ScriptUpdateJpa.class).toInstance(config);
         
         // Bind configuration for SchemaUpdateConfig
-        p = configSupplier.getProperties("schema-update.",true);
-        config = configure(defJpaConfig, p);
+        config = unitConfig("schema-update.");
         bind(new TypeLiteral<Map<Object,Object>>(){}).annotatedWith(SchemaUpdater.SchemaUpdateJpa.class).toInstance(config);
 
-        p = configSupplier.getProperties(APP_PERSISTENCE_UNIT + ".", true);
         Properties properties = new Properties();
-        // The argument order is reversed here, so for a key present in both maps the defJpaConfig
-        // value wins.
-        properties.putAll(configure(p, defJpaConfig));
+        // As for the updater units, a prefixed property overrides the defJpaConfig value for the
+        // same key.
+        properties.putAll(unitConfig(APP_PERSISTENCE_UNIT + "."));
         
         // The override swaps JpaPersistModule's EntityManager binding for
         // UnitOfWorkEntityManagerProvider.
@@ -73,6 +70,16 @@
                     bind(EntityManager.class).toProvider(UnitOfWorkEntityManagerProvider.class);
                 }
         }));
+    }
+    
+    /**
+     * Builds the configuration for one persistence unit: the defaults, overridden by the
+     * properties whose keys start with the given prefix. Every unit goes through here so that
+     * the merge order is the same for all of them.
+     */
+    private Map<Object,Object> unitConfig(String prefix) {
+        Map<String, String> unitProperties = configSupplier.getProperties(prefix, true);
+        return configure(defJpaConfig, unitProperties);
     }
     
     /**
